A reward entry in the classroom diary is only a recipient picker and the reward grid. A teacher cannot say why a student earned a reward, and editing a reward entry never shows a message. Reward entries should take an optional note that is prefilled when the entry is edited.

When addType is "reward", the form has three rows: recipients, a divider and the reward grid. The title and description rows are missing from the reward layout. On save, the message is probably read back by the holder id "compose". Since a reward form has no row with that id, a reward entry's message stays empty. If an existing reward entry carries a message, it is never shown or kept when someone edits it.

The smallest fix is to add a note row to the reward layout. It uses the same "compose" id, so the save path picks it up without any change. I am not adding a title row, because the reward's own title already describes the entry. The note follows the activity layout's note row: a flexi-line "Add Notes" template of 4 lines, prefilled from diaryItem.message when an entry is being edited and null for a new one. The activity note relaxes its minimum only when isDescMandatory is false. Rewards have no such flag, so I set minLength to 0 outright. A reward should stay savable with just a recipient and a picked reward. A divider separates the grid from the note, as dividers separate rows in the other layouts.

Two comments have to match. The method's doc comment lists the row order, and it gains the divider and note after the reward grid. The comment on the plain title row claims that only the activity layout's note row can drop minLength to 0. That is no longer true once the reward note does the same, so it has to name both.

Here is an example. Take a new reward entry with addType "reward". Today it yields recipients, divider and reward grid, and the saved message is probably null. With the note row it yields recipients, divider, reward grid, divider and an empty note with minLength 0. Typing "Helped tidy the room" saves that text as the message. If the note is left empty, the form stays valid, as it is today. A test should check the row order and ids for the reward layout, the minLength of 0, and that editing an entry whose message is "Great job" prefills the note with "Great job". The plain layout should keep title and description, each with minLength 4.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Row order is recipients, divider, then either the reward grid (addType "reward") or title,
-     * divider, description. When an entry is being edited, its title and message fill the text
-     * rows; a new entry leaves them null.
+     * Row order is recipients, divider, then either the reward grid, divider and an optional note
+     * (addType "reward") or title, divider, description. When an entry is being edited, its title
+     * and message fill the text rows; a new entry leaves them null.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(DiaryEntryResponse response, Uri uri) {
         MixedDataListSchema content;
@@ -128,13 +128,23 @@
 
         if (NavigationHelper.getParamValue(uri,"addType").equals("reward")) {
             adapterData.add(getRewardOptionsData());
+            adapterData.add(DividerItemViewHolder.getDividerData());
+
+            // A reward can carry a note explaining it. It shares the "compose" id so the save path
+            // sends it as the message, and minLength 0 keeps it optional.
+            composeItem = EditTextListItemViewHolder.getFlexiLineTextTemplate("Add Notes", 4);
+            composeItem.id = "compose";
+            composeItem.value = diaryItem != null ? diaryItem.message : null;
+            composeItem.minLength = 0;
+            composeItem.backgroundColor = 0;
+            adapterData.add(composeItem);
         }
         else {
             titleItem = EditTextListItemViewHolder.getNameTemplate("Title");
             titleItem.id = "title";
             titleItem.value = diaryItem != null ? diaryItem.title : null;
-            // The title and description both get minLength 4. Only the activity layout's note row
-            // can drop this to 0.
+            // The title and description both get minLength 4. Only the reward note and the
+            // activity layout's note row can drop this to 0.
             titleItem.minLength = 4;
             titleItem.backgroundColor = 0;
             adapterData.add(titleItem);
